The picture sheet can only offer the camera, the album and cancel. A screen that already holds a picture has no way to offer something else in the same place, such as deleting or viewing it, and must find another spot for that. Let a screen put its own rows between album and cancel, in the order it adds them, each closing the sheet before doing its work. A screen that keeps one sheet must also be able to take its rows away again. Screens that add nothing must see the same sheet as today.

The constructor builds the whole sheet in one go. It creates a vertical LinearLayout, gives it a grey background and calls addOption three times, for camera, album and cancel. After that nothing can join the list: root is a local variable, cancelView is a local variable, and addOption is private. A screen holding a QuickOptionDialog1 can therefore influence what the first two rows do, but not which rows there are.

That is a real limit for the job this sheet does. Several screens keep the sheet in a field, call an init method and then show it, and MemberInfoActivity uses the crop variant. Once a picture has been chosen, the natural next choices are to take another, pick another, or do something with the one already there. The third kind has no home here, so a screen would probably end up with a second dialog or a separate button.

The narrowest answer would be one fixed fourth row for deleting, hidden until somebody supplies a listener. I decide against it, because the sheet does not know what the screen does with the picture. One screen may want to delete, another to view, and the wording would differ. A row made of a text and an action leaves that knowledge with the screen and costs about the same amount of code. Screens could also subclass the dialog, but with addOption private and root local, that would mean opening up more of the class than two small methods do.

So I add addExtraOption, which takes the text and a Runnable, and clearExtraOptions, which takes nothing. I pick Runnable over View.OnClickListener because the caller has no use for the row view. It also makes clear that the sheet owns the click: the row's own listener calls dismiss() and then runs the action. That is the order the file's opening comment describes for the camera and album rows, so a tap on an added row feels no different, and an action that opens another dialog does not open it on top of this one.

Position is the part that needs care. Today addOption ends in root.addView(tv, lp), which always appends, so calling it after construction would put a new row below cancel. I give addOption an index and pass it to the addView overload that accepts one. The constructor then says 0, 1 and 2 for its rows, which gives the same order that appending gives now.

For an added row I ask root.indexOfChild(cancelView) rather than writing a constant. With no extra rows cancel sits at index 2, so the first extra goes in at 2 and pushes cancel to 3. The second then goes in at 3, below the first, and cancel moves to 4. A fixed 2 would work for one row but would put the second above the first, turning the caller's order round.

The spacing follows from the margins already there. The grey background shows through the top margins, 1 dp above album and 8 dp above cancel. An extra row takes 1 dp, so it gets the thin line that separates camera and album, and cancel keeps its own 8 dp margin whatever comes to stand above it. I do not have to touch the layout parameters of any existing row.

In numbers, at density 3 the sheet today measures 150 for camera, 3 plus 150 for album and 24 plus 150 for cancel, so 477 px in all. If a screen adds one delete row, the new lines place it at index 2 with a 3 px margin and 150 px of height, and the total becomes 630 px. If the screen adds nothing, the rows are still camera, album and cancel with margins of 0, 3 and 24 px, and the total stays at 477 px.

Removal matters because the sheet is reused. A screen that builds it once and shows it many times wants a delete row only while there is a picture. If it added the row before every show without clearing, the rows would pile up. I keep the added views in a list and let clearExtraOptions remove exactly those from root and then empty the list. I prefer that to removing everything between fixed indexes, since the list says plainly which rows belong to the screen, and calling it with nothing added does nothing.

Two locals have to become fields for this: root, so that rows can be inserted later, and cancelView, so that its position can be found. Both are final and assigned in the constructor, and the list is initialised before the constructor body runs. Since root is now a field, addOption no longer needs it as a parameter. It is private, so its changed signature reaches no other class, and I add no requirement to the constructor or the init methods that screens call today.

The extra rows are independent of the init methods. Those give camera and album their listeners, and nothing I add depends on whether they have run, so a screen may add its rows before or after. Changing rows while the sheet is open should also work, because adding or removing a child asks for a new layout, though how the window resizes probably depends on the dialog style and is worth a look on a device. There is no scrolling, so the feature suits a few rows and not a long list.

The comments have to follow. The opening one says the sheet has three rows and that each option goes on to call PictureSelectUtil, and both become untrue once a screen can add its own. I reword it to say the sheet starts with three rows, that camera and album are the two that reach the picker, and that added rows stay until they are cleared. The class comment gets a mention of the screen's own rows, and the one on addOption explains the index.

A test should pin down order first: after adding two rows the texts read camera, album, first, second, cancel, and after clearing they are back to the three. It should check that a tap on an added row finds the sheet already dismissed when the action runs, and that the action runs once. Adding, clearing and adding again should leave a single extra row. Last, an untouched sheet should still hold exactly three children with their present margins, since that is what every current screen gets.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet in code with three rows and anchors it to the bottom of the screen at full
- * width. Cancel always dismisses. The camera and album rows do nothing until initCameraAndPhoto or
- * initCameraAndPhotoCrop gives them listeners, and the later call replaces the earlier one's. Each
- * option dismisses the sheet before calling PictureSelectUtil, which opens the camera or gallery
- * from the given activity.
+ * Builds a bottom sheet in code and anchors it to the bottom of the screen at full width. It starts
+ * with three rows: camera, album and cancel. Cancel always dismisses. The camera and album rows do
+ * nothing until initCameraAndPhoto or initCameraAndPhotoCrop gives them listeners, and the later
+ * call replaces the earlier one's. Both dismiss the sheet before calling PictureSelectUtil, which
+ * opens the camera or gallery from the given activity. A screen can put rows of its own between
+ * album and cancel with addExtraOption; they stay until clearExtraOptions, whichever init method
+ * is called.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -23,8 +25,12 @@
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.util.PictureSelectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom sheet offering "take a photo", "choose from album" and "cancel". The picker result comes
+ * Bottom sheet offering "take a photo", "choose from album" and "cancel", plus any rows the screen
+ * adds for itself, such as one to delete the picture it already holds. The picker result comes
  * back to the activity under request code 188.
  */
 public class QuickOptionDialog1 extends Dialog {
@@ -35,17 +41,24 @@
     private final TextView cameraView;
     private final TextView albumView;
 
+    /** Holds every row from top to bottom; extra rows go in just above cancelView. */
+    private final LinearLayout root;
+    private final TextView cancelView;
+    /** Rows added by addExtraOption, in the order they appear. */
+    private final List<TextView> extraViews = new ArrayList<>();
+
     public QuickOptionDialog1(Context context) {
         super(context, R.style.quick_option_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
         // Top margins of 0, 1 and 8 dp let the grey background show through: a thin line between
-        // the first two rows and a wider gap before cancel.
-        cameraView = addOption(root, "拍照", 0);
-        albumView = addOption(root, "从相册选择", 1);
-        TextView cancelView = addOption(root, "取消", 8);
+        // the first two rows and a wider gap before cancel. Cancel keeps its gap when extra rows
+        // are put above it.
+        cameraView = addOption(0, "拍照", 0);
+        albumView = addOption(1, "从相册选择", 1);
+        cancelView = addOption(2, "取消", 8);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +76,12 @@
     }
 
     /**
-     * Rows are 50 dp high: at density 3 that is 150 px, and margins of 1 and 8 dp become 3 and 24
-     * px. Relies on getContext(), which is valid once the Dialog constructor has run.
+     * Inserts a row into root at the given index, counted from 0 at the top; rows from there on move
+     * down by one. Rows are 50 dp high: at density 3 that is 150 px, and margins of 1 and 8 dp
+     * become 3 and 24 px. Relies on getContext(), which is valid once the Dialog constructor has
+     * run, and on root being set.
      */
-    private TextView addOption(LinearLayout root, String text, int topMarginDp) {
+    private TextView addOption(int index, String text, int topMarginDp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         TextView tv = new TextView(getContext());
         tv.setText(text);
@@ -77,8 +92,36 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (50 * density));
         lp.topMargin = (int) (topMarginDp * density);
-        root.addView(tv, lp);
+        root.addView(tv, index, lp);
         return tv;
+    }
+
+    /**
+     * Adds a row of the screen's own between album and cancel, below any added before it. Tapping it
+     * dismisses the sheet and then runs the action. May be called before or after the init methods.
+     */
+    public void addExtraOption(String text, final Runnable action) {
+        // A 1 dp margin gives the row the same thin line that separates camera and album.
+        TextView extraView = addOption(root.indexOfChild(cancelView), text, 1);
+        extraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                action.run();
+            }
+        });
+        extraViews.add(extraView);
+    }
+
+    /**
+     * Takes away every row added by addExtraOption, leaving camera, album and cancel. A screen that
+     * keeps one sheet calls this before adding its rows again, so that they do not pile up.
+     */
+    public void clearExtraOptions() {
+        for (TextView extraView : extraViews) {
+            root.removeView(extraView);
+        }
+        extraViews.clear();
     }
 
     /**
